The settings test is called "theSettingsButtonsToggleWhatTheyShow", but it only checks the stored settings values. It never checks that a button's look changes. If Music or Vibration stopped redrawing with its state, the test would still pass. It should check the drawn buttons too.

Today theSettingsButtonsToggleWhatTheyShow opens settings and finds the Music and Vibration buttons from LevelMap.spritePoints. It taps each one's centre, 128 and 18 past its point, and asserts on GameState.settings[3] and settings[1]. It takes one screenshot, "settings-on", but compares nothing in it. A settings screen that kept drawing "off" art while the flags flipped would pass unnoticed. The test's name promises more than it checks.

I want frames of the Music and Vibration buttons compared across their states. The simplest grounding is a frame taken before any tap. After Music turns on, its button area must differ from that frame. After Vibration turns on, its area must differ too. After Music is tapped off again, its area must match the first frame pixel for pixel. That last check shows the art follows the state, not just that something changed. The file already compares single pixels through its inside helper. A single pixel could land on a part of the art that is the same in both states, though. So I compare the whole 256 x 36 rectangle that the test's comment gives for the buttons, in a small helper beside inside.

The helper clamps the rectangle to the bitmap's width and height so a button near an edge cannot read out of range. The points are expected to be non-negative, as the existing taps already assume. The extra screenshots ("settings-off", "settings-music", "settings-music-off") also go to target/screenshots, like the others. The direct reset of settings[1] stays at the end, because setUp does not clear it for later tests. No existing assertion is removed or loosened. I only take frames with shot and add comparisons around them.

Example: the Music button sits at buttons[1]. Before the tap, the off frame holds its off art there. After the tap, settings[3] is 1, and the new frame must differ somewhere in buttons[1]'s 256 x 36 area. After the third tap, settings[3] is 0, and that area must equal the off frame again. Today all three stages pass on the flag values alone.

@@ -301,6 +301,18 @@
     /** A pixel just inside a hit area's top-left corner, clear of the word centred on it. */
     private static int inside(Bitmap screen, int[] r) {
         return screen.getPixel(r[0] + 3, r[1] + 3);
+    }
+
+    /** Whether two frames agree over a settings button: 256 x 36 at its point. */
+    private static boolean sameIn(Bitmap a, Bitmap b, int[] point) {
+        for (int x = point[0]; x < Math.min(point[0] + 256, a.getWidth()); x++) {
+            for (int y = point[1]; y < Math.min(point[1] + 36, a.getHeight()); y++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Five more kinds of goods in the mill, then the panel closed and opened again: it lists six, over two pages. */
@@ -563,14 +575,19 @@
         draw();
         // the buttons as drawn: 256 x 36 at their points; Music is part 1, Vibration part 2
         int[][] buttons = LevelMap.spritePoints(GameState.frameIds[0], 0, 0, 0);
+        Bitmap off = shot("settings-off");
         tap(buttons[1][0] + 128, buttons[1][1] + 18);
         assertEquals(1, GameState.settings[3]);
         assertTrue(GameState.secondSettingAvailable);
+        // each button's art follows its state
+        assertFalse(sameIn(off, shot("settings-music"), buttons[1]));
         tap(buttons[2][0] + 128, buttons[2][1] + 18);
         assertEquals(1, GameState.settings[1]);
-        shot("settings-on");
+        assertFalse(sameIn(off, shot("settings-on"), buttons[2]));
         tap(buttons[1][0] + 128, buttons[1][1] + 18);
         assertEquals(0, GameState.settings[3]);
+        // off again, Music is drawn as it was before
+        assertTrue(sameIn(off, shot("settings-music-off"), buttons[1]));
         GameState.settings[1] = 0;
     }
 
